The screen contract that Slot drives says nothing about the odd values it can be handed. Slot already passes -1 as the action for plain items, but nothing says what -1 means. Nothing says whether texts, animations or image arrays may be missing, what a range value beyond its upper end should do, or what a zero or stray step count means while loading. Each screen implementation has to guess, and a wrong guess fails at runtime in the middle of building a menu or loading. The contract should state how these edge inputs are to be handled.

TileView is the whole contract between Slot and a game screen such as WallGameScreen. Slot runs the loading loop and builds each scene menu from the script. At every step it hands values to the screen through these callbacks. The interface gives signatures and a couple of short comments. It says almost nothing about which values are legal or what a screen should do with the awkward ones. That gap is a real weakness here, because Slot already produces at least one such value.

The clearest case is the action argument. Slot builds plain items with view.addItem(i, sprite, actionIdx, (int)1, text, player, strips, (int)-1), so an action of -1 is already in use, apparently as "this item fires nothing". The interface never names that value. An implementation that stores the action and later looks it up in an array of handlers would probably index with -1 and fail with an ArrayIndexOutOfBoundsException when the item is chosen. Take a screen whose handler table has four entries. Today an item built with action -1 dispatches to handlers[-1] and throws. Under the stated contract the screen recognises the marker and does nothing.

I cannot fix this with code in the interface itself. The file imports javax.microedition.lcdui, so this is the MIDP/CLDC language level, which has no default methods. An interface there can carry only constants and abstract signatures. I also do not want to turn TileView into an abstract base class. That would force WallGameScreen and any sibling screen to change their superclass, a far larger and riskier move than the problem calls for. So the fix is the contract itself: one named constant and precise Javadoc on the callbacks that receive edge values.

The constant is NO_ACTION with the value -1. It equals exactly the literal Slot already passes, so every existing call site keeps its meaning and compiles unchanged. Nothing that callers pass today changes. Implementations gain a name to compare against instead of a bare -1. I state on onAction that implementations return without effect for NO_ACTION and for any action they do not recognise. It is probably true that Slot never forwards -1 to onAction, but I can't rely on that. A defensive rule on the receiving side costs nothing and closes the case either way.

The second area is the menu item callbacks. addChoiceItem takes seven object arguments: text, anim, images, choices, choiceAnim, choiceImages, and the menu. A script item may well have no animation or no image strip, and Slot appears to forward whatever it loaded, so null is a plausible input for each of these. The contract now says which may be null. It also says a choice item with null or empty choices is shown as a plain item, because there is nothing to cycle through. That avoids an implementation computing an index modulo zero, or reading choices[0] from an empty array. addItem and addToggleItem get the same null rules and the NO_ACTION note. For the toggle, I state that a value of zero shows the off text and any other value shows the on text. This removes any guess about whether only 1 counts as on.

For addRangeItem, the existing comment says value and max are the current setting and the upper end. It does not say where the range starts or what happens if value lies outside it. A saved setting from an older build, or a script with a smaller max, can easily give such a value. I define the range as zero to max. A max below zero is treated as zero, and a value outside the range is clamped rather than rejected. Take value 7 with max 5. Today the behaviour is undefined, and a slider implementation might draw past its track. Under the contract the item shows 5. Take max -1 with value 2. The item becomes a zero-width range showing 0 instead of risking a negative division.

The loading side has the same looseness. The existing comment on getKindSteps says steps run one index at a time through loadKindStep and loadStateStep, but it gives no index range and no rule for empty work. I spell out that indexes run from zero to one less than the count. A kind or state with nothing to load returns zero, never a negative count. Step callbacks given an index outside that range do nothing instead of failing part way through a load. A load that fails halfway would leave Slot stuck between states, so tolerating a stray index is the safer side to err on.

getText is the last receiving point. Slot uses its result as disabledText for an item, and an unknown textId or item index is easy to produce from script data. I document that getText returns null for text that does not exist and must not throw for an unknown textId. Callers treat null as an item without a label. This matches the null rules for the text arguments of the add*Item callbacks, so a null from getText can flow straight into them without extra checks.

What a test should pin down follows from the contract. A conforming screen should accept addItem with NO_ACTION and survive a later onAction(state, NO_ACTION) without effect. It should show a range item built with value 7 and max 5 at 5. It should build a choice item with an empty choices array. It should ignore loadKindStep for a step equal to the count returned by getKindSteps. Every one of these tests checks WallGameScreen against the documented rules, since the interface itself only carries the contract. WallGameScreen probably still needs to be checked against each new rule, but its method signatures are untouched, so it keeps compiling as before.

@@ -12,6 +12,13 @@
  * each scene menu from the script.
  */
 public interface TileView {
+    /**
+     * The action value that marks an item as firing nothing when chosen. Menu builders pass it to
+     * the add*Item callbacks for items that only display. Implementations must never treat it as an
+     * index into their own action tables.
+     */
+    int NO_ACTION = -1;
+
     int getAction(int state, int delta);
 
     void drawLoading(Graphics g, int progress, int target);
@@ -34,7 +41,10 @@
 
     /**
      * Step counts size the loading work: a kind's steps and a state's steps are each run one index
-     * at a time through loadKindStep and loadStateStep.
+     * at a time through loadKindStep and loadStateStep, with step indexes from zero up to one less
+     * than the count. A kind or state with nothing to load returns zero, never a negative count.
+     * loadKindStep and loadStateStep must tolerate a step index outside that range by doing nothing
+     * rather than failing part way through a load.
      */
     int getKindSteps(int kind);
 
@@ -62,6 +72,11 @@
 
     void setMenuAnimation(int state, MenuScreen menu, int style);
 
+    /**
+     * Returns the text for textId, or null when the state has no such text or the item index is out
+     * of range. Callers treat null as an item without a label. Implementations must not throw for an
+     * unknown textId.
+     */
     String getText(int state, int textId, int item);
 
     void setTitleAnimation(int state, MenuScreen menu, String text, AnimationPlayer anim, int flags);
@@ -72,24 +87,40 @@
 
     /**
      * The item's own text, animation and images come first; the choice labels carry a separate
-     * animation and image array of their own.
+     * animation and image array of their own. Any of text, anim, images, choiceAnim and choiceImages
+     * may be null when the script gives none. choices may be null or empty; such an item has no
+     * value to cycle through and is shown as a plain item. action may be NO_ACTION.
      */
     void addChoiceItem(int state, MenuScreen menu, int idx, String text, AnimationPlayer anim, Image[] images,
             String[] choices, AnimationPlayer choiceAnim, Image[] choiceImages, int action);
 
     /**
-     * value and max hold the range item's current setting and its upper end.
+     * value and max hold the range item's current setting and its upper end. The range runs from
+     * zero to max. A max below zero is treated as zero, and a value outside the range is clamped
+     * into it rather than rejected, so a stale saved setting still yields a usable item. text, anim
+     * and images may be null; action may be NO_ACTION.
      */
     void addRangeItem(int state, MenuScreen menu, int idx, String text, AnimationPlayer anim, Image[] images,
             int value, int max, int action);
 
+    /**
+     * text, anim and images may be null when the script gives none. action may be NO_ACTION for an
+     * item that only displays.
+     */
     void addItem(int state, MenuScreen menu, int idx, int kind, String text, AnimationPlayer anim, Image[] images,
             int action);
 
+    /**
+     * A value of zero shows the off text and any other value shows the on text. off, on, anim and
+     * images may be null; action may be NO_ACTION.
+     */
     void addToggleItem(int state, MenuScreen menu, int idx, int kind, String off, String on, AnimationPlayer anim,
             Image[] images, int value, int action);
 
     void finishMenu(int state, MenuScreen menu);
 
+    /**
+     * Implementations return without effect for NO_ACTION and for any action they do not recognise.
+     */
     void onAction(int state, int action);
 }
